The IM push tests only cover one path: a group-chat push that arrives before the app has finished init and is released by ending init. Nothing checks that a push arriving after init has ended is posted straight away, or that a private-conversation push also becomes a chat notification. Add coverage for that, so a regression in the normal, already-initialised path is caught.

Today the only push test sets `app.appInitCount` to 0 and sends a push whose conversationType is GROUP and targetId is g1. It asserts that nothing is posted yet. Then it sets the count to 1, calls `TaskScheduler.getInstance().endInit()`, and expects exactly one notification with the text "Bob:Hello". That pins down the held-back case well. The more common case is a push that arrives when init is already over, and no test covers it. If the receiver kept queuing pushes until a later `endInit` that never comes, the suite would still pass. The PRIVATE conversation type is also never exercised, so a push that only handled group conversations would go unnoticed.

The push payload is a JSON string written inline in the existing test. A second test needs nearly the same JSON with a different conversation type and target. I would rather not paste the escaped string twice, so I put it in a small helper that takes the conversation type and target id and sends the push. Sender u2, name Bob and content Hello stay fixed. Bob is the u2 used elsewhere in the file, and the expected text "Bob:Hello" stays the same for both tests. The existing test then calls the helper with GROUP and g1, which produces exactly the JSON it sends today. None of its assertions change.

The new test first puts the app into the finished state the same way the existing test releases the held push: count set to 1, then `endInit()` called. Only after that does it send a PRIVATE push targeting u2. Then it drains through `notifications()`, which idles the main looper and flushes the single-thread executor three times. The key point is ordering. `endInit` happens before the push, and nothing is called after the push that could release a held queue. So a notification can only appear if the push is handled directly. I assert one notification whose EXTRA_TEXT is "Bob:Hello", matching the colon-joined sender name and content described for the group case.

I considered asserting on the notification title or the content intent's target as well. Those formats are not pinned anywhere in this file, so asserting them would mean guessing. The text format already has an established expectation here, so I keep to it.

For example, `push("GROUP", "g1")` sends {"conversationType":"GROUP","senderId":"u2","senderName":"Bob","targetId":"g1","pushContent":"Hello"}, the same string as now. The before-init test still sees an empty list, then one "Bob:Hello" after `endInit`. `push("PRIVATE", "u2")` sends the same shape with PRIVATE and u2. After init it should yield one "Bob:Hello" notification without any further `endInit` call. If the receiver wrongly held it back, the new test would see an empty list and fail on the size check.

@@ -280,8 +280,7 @@
     public void anImPushBeforeInitWaitsThenBecomesAChatNotification() throws Exception {
         // With the init count at 0 the push must be held back, so nothing is posted yet.
         app.appInitCount.set(0);
-        PushMessageReceiver.send(app, "{\"conversationType\":\"GROUP\",\"senderId\":\"u2\",\"senderName\":\"Bob\","
-                + "\"targetId\":\"g1\",\"pushContent\":\"Hello\"}");
+        push("GROUP", "g1");
         assertTrue(notifications().isEmpty());
 
         // Raising the count and ending init in TaskScheduler must release the held push as one
@@ -294,6 +293,24 @@
         assertEquals("Bob:Hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void anImPushAfterInitBecomesAPrivateChatNotificationAtOnce() throws Exception {
+        // Init has already ended before the push arrives, and nothing releases a held queue
+        // afterwards, so the notification can only appear if the push is handled directly.
+        app.appInitCount.set(1);
+        TaskScheduler.getInstance().endInit();
+        push("PRIVATE", "u2");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bob:Hello", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Sends an IM push from u2, named Bob, saying Hello in the conversation of the given type and target. */
+    private void push(String conversationType, String targetId) {
+        PushMessageReceiver.send(app, "{\"conversationType\":\"" + conversationType + "\",\"senderId\":\"u2\","
+                + "\"senderName\":\"Bob\",\"targetId\":\"" + targetId + "\",\"pushContent\":\"Hello\"}");
+    }
+
     /**
      * A push can pass back and forth between the main looper and the single-thread executor. Each
      * of the three rounds idles the looper, then waits on an empty task, which on a single thread
